The clock-order checks in LogUtil compare the first clock reading against more than one later reading. The "went backwards" test reads the clock once. The "same millisecond" test then reads it again. So the printed line can disagree with any single pair of readings. A second reading equal to the first can still be reported as "moved forward" just because the clock ticked before the third read. All thirteen checks should settle their verdict from one first reading and one second reading, so the printed line reliably says how those two readings compare.

Every checkClockOrder method has the same three-way shape. It stores one reading of System.currentTimeMillis in t1. Then each condition of the if/else-if chain calls System.currentTimeMillis again. The first condition asks whether a new reading is below t1. If not, the else-if takes yet another reading and asks whether that one equals t1. If neither holds, the final else prints the third literal. The verdict therefore rests on up to three clock reads, and the two comparisons are not against the same value.

The comment inside checkClockOrder1 already spells this out. It says t1 is compared with up to two later readings. It says the middle branch needs a second and a third reading both equal to t1. The javadoc of checkClockOrder10 repeats that the middle branch needs both later readings to equal t1. So the behaviour is deliberate in the sense of being documented. It is still a weakness for a method whose own javadoc says it reports whether the clock went backwards, stayed on the same millisecond or moved forward "between reads". A reader expects one pair of readings and one answer. Instead the middle outcome is less likely than it should be, and the last outcome catches cases that are not "forward" in any consistent sense.

Take checkClockOrder1 with t1 = 1000. Suppose the second reading is 1000 and the third is 1001 because the millisecond rolls over between the two conditions. Today the first condition fails, 1000 is not below 1000. The else-if reads 1001, which is not equal, so the method prints "qgtabdsx", the forward line. Yet the second reading it actually compared was identical to t1. With a single second reading taken into t2 = 1000, the method prints "kwmulkcvrroudl", the same-millisecond line, which matches the pair it looked at.

A worse case is a wall-clock adjustment landing between the two conditions. With t1 = 1000, a second reading of 1000 and a third of 999, today's code fails both tests and prints the forward line even though the last reading went backwards. Under the new lines the decision rests only on t2 = 1000, so the middle line prints. No reading taken after the decision can change it.

The fix is to take the second reading exactly once, right after t1, into a local t2. Both conditions then compare t2 with t1. The three branches then partition the outcomes of a single comparison: t2 below t1, t2 equal to t1, or t2 above t1. Exactly one literal prints per call. Every printed literal stays where it is and keeps its branch, so the backwards, same and forward lines of each method are unchanged. Only the rule for choosing among them changes.

This has to apply to all thirteen checkClockOrder methods, not just the first. They are copies of one another with different literals, and fixing one would leave the class inconsistent. I keep each method self-contained. Each gets its own t2 line and its two rewritten conditions. The else line, which prints the forward literal, is already correct once the conditions use t2 and does not need touching.

I considered pulling the comparison into a single private helper that takes t1 and the three literals and does the printing. That would shrink thirteen bodies to one call each. But the rest of the class is written as independent copies. The spinWait methods repeat their loop, and the throwWrappedError methods repeat their try/catch. A shared helper would be the only cross-method dependency in a class whose header comment stresses that the methods share no state and need no call order. A helper would also change the stack a debugger shows for each print. Keeping the local t2 inside every method matches the file and keeps the change mechanical to review.

I also considered switching to System.nanoTime, which is monotonic. It would make the backwards branch unreachable, and these methods exist to report wall-clock behaviour. The javadoc on checkClockOrder1 explicitly notes that currentTimeMillis is wall-clock time and that a system time adjustment can make a later reading smaller. That branch is meaningful only with the wall clock, so currentTimeMillis stays.

Two comments become false and have to be mended. The inline comment in checkClockOrder1 describes the up-to-two-later-readings rule and its 999, 1000/1000 and 1000/1001 examples. It should instead say that one second reading decides the branch. Its examples become a second reading of 999, 1000 or 1001 leading to the first, middle and last line. The javadoc of checkClockOrder10 says the middle branch needs both later readings to equal t1. It should say the branch depends on a single second reading compared with t1. The javadoc on checkClockOrder1 about reporting the order "between reads" stays accurate, even more so now. The class header remark that each clock helper reads the clock afresh also remains true.

Callers are unaffected in signature. The methods stay package-private, void and argument-free. DiagnosticsHelper4 only constructs a LogUtil with new LogUtil(), which still compiles and behaves the same. Any code that calls a checkClockOrder method still gets exactly one printed line per call, as it does today. The only visible difference is which line appears in the narrow window where the clock changes between what used to be the second and third reads.

Among edge cases, the equality test on long values is exact, so there is no rounding concern. If t2 is below t1, only the first literal prints, as before. The difference in behaviour shows up only when the old code would have taken a third reading. That is when the second reading was not below t1 and the third differed from the second. In every other situation old and new pick the same branch. For example, t1 = 1000 with every later reading 1000 prints the middle line both ways. A later reading of 1001 with no further change prints the last line both ways.

A test can capture System.out around each checkClockOrder call. It can assert that exactly one line is printed and that it is one of that method's three literals. Pinning a particular branch deterministically would need control over the clock, which these methods do not offer. Within normal runs, though, the test can loop a call many times and assert the output always belongs to the method's literal set. That check would also catch an accidental swap of literals between methods while the conditions are rewritten.

@@ -79,11 +79,12 @@
      */
     void checkClockOrder1() {
         long t1 = System.currentTimeMillis();
-        // Each condition reads the clock again, so t1 is compared with up to two later readings:
-        // with t1 = 1000, a second reading of 999 takes this branch; a second of 1000 and a third
-        // of 1000 take the middle branch; a second of 1000 and a third of 1001 fall to the last.
-        if (System.currentTimeMillis() < t1) System.out.println("zhdfnawgbw");
-        else if (System.currentTimeMillis() == t1) System.out.println("kwmulkcvrroudl");
+        // The clock is read a second time exactly once, and only that reading is compared with t1,
+        // so one pair of readings decides the branch: with t1 = 1000, a second reading of 999
+        // prints the first line, 1000 prints the middle line and 1001 prints the last.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("zhdfnawgbw");
+        else if (t2 == t1) System.out.println("kwmulkcvrroudl");
         else System.out.println("qgtabdsx");
     }
 
@@ -101,15 +102,17 @@
 
     void checkClockOrder2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("fugnnejacipgmkv");
-        else if (System.currentTimeMillis() == t1) System.out.println("slbertz");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("fugnnejacipgmkv");
+        else if (t2 == t1) System.out.println("slbertz");
         else System.out.println("viuswqjaoig");
     }
 
     void checkClockOrder3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("lnjmqmrkoelo");
-        else if (System.currentTimeMillis() == t1) System.out.println("zxvopsrwy");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("lnjmqmrkoelo");
+        else if (t2 == t1) System.out.println("zxvopsrwy");
         else System.out.println("jzockar");
     }
 
@@ -134,8 +137,9 @@
 
     void checkClockOrder4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("abzxegy");
-        else if (System.currentTimeMillis() == t1) System.out.println("dcoluhnpla");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("abzxegy");
+        else if (t2 == t1) System.out.println("dcoluhnpla");
         else System.out.println("mtbyozrg");
     }
 
@@ -164,8 +168,9 @@
 
     void checkClockOrder5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("zxxioaymtzeq");
-        else if (System.currentTimeMillis() == t1) System.out.println("fqnagbsqjrds");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("zxxioaymtzeq");
+        else if (t2 == t1) System.out.println("fqnagbsqjrds");
         else System.out.println("ufbbi");
     }
 
@@ -202,29 +207,33 @@
 
     void checkClockOrder6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("cqjsjcpcmfnxyxn");
-        else if (System.currentTimeMillis() == t1) System.out.println("fmot");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("cqjsjcpcmfnxyxn");
+        else if (t2 == t1) System.out.println("fmot");
         else System.out.println("bzlkpm");
     }
 
     void checkClockOrder7() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("cyenvkm");
-        else if (System.currentTimeMillis() == t1) System.out.println("wgfuvxchycltnn");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("cyenvkm");
+        else if (t2 == t1) System.out.println("wgfuvxchycltnn");
         else System.out.println("ivkwavlasld");
     }
 
     void checkClockOrder8() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("ktpfeozdotij");
-        else if (System.currentTimeMillis() == t1) System.out.println("mgicwztarjfts");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("ktpfeozdotij");
+        else if (t2 == t1) System.out.println("mgicwztarjfts");
         else System.out.println("hnisbnsqxmtm");
     }
 
     void checkClockOrder9() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("vxechc");
-        else if (System.currentTimeMillis() == t1) System.out.println("ctxzsp");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("vxechc");
+        else if (t2 == t1) System.out.println("ctxzsp");
         else System.out.println("kdueur");
     }
 
@@ -287,27 +296,30 @@
     }
 
     /**
-     * Same three-way test as checkClockOrder1, so the middle branch needs both later readings to
-     * equal t1.
+     * Same three-way test as checkClockOrder1, so the branch depends on a single second reading
+     * compared with t1, and the middle branch is taken exactly when that reading equals t1.
      */
     void checkClockOrder10() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("gkkhaglzfnsv");
-        else if (System.currentTimeMillis() == t1) System.out.println("jluhkfx");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("gkkhaglzfnsv");
+        else if (t2 == t1) System.out.println("jluhkfx");
         else System.out.println("qonfj");
     }
 
     void checkClockOrder11() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("kxmgepcaucrwyw");
-        else if (System.currentTimeMillis() == t1) System.out.println("praiadpjlatwia");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("kxmgepcaucrwyw");
+        else if (t2 == t1) System.out.println("praiadpjlatwia");
         else System.out.println("nfeylhsg");
     }
 
     void checkClockOrder12() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("pokh");
-        else if (System.currentTimeMillis() == t1) System.out.println("vvoxwjixgvm");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("pokh");
+        else if (t2 == t1) System.out.println("vvoxwjixgvm");
         else System.out.println("ytpi");
     }
 
@@ -327,8 +339,9 @@
 
     void checkClockOrder13() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("uhdavlxviyjuyz");
-        else if (System.currentTimeMillis() == t1) System.out.println("rqllvlkm");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("uhdavlxviyjuyz");
+        else if (t2 == t1) System.out.println("rqllvlkm");
         else System.out.println("qxjskytsmoxzw");
     }
 
